When a request carries a parameter that cannot be parsed as its declared type, for example "abc" for an int, or a list of integers with one bad element, the client gets a 500 Internal Server Error. The body shows a bare NumberFormatException message that does not say which parameter was wrong. Parsing also stops at the first bad value. Malformed input is the caller's fault and should get 400 Bad Request. The JSON error should list every offending parameter with its declared type and the rejected value, so a client can fix them all in one round trip.

Today `APIMethod.getParameters(HttpRequest)` walks the URL parameters and then the request parameters, calling `APIParameter.parseValue` on each raw string. `parseValue` hands integer, long, float and double types to `Long.parseLong` or `Double.parseDouble`. Numeric list types go through `Integer.parseInt` or `Double.parseDouble` for every trimmed element. Any malformed input throws a `NumberFormatException` straight out of `getParameters`. The comment above the numeric branch says as much.

That exception probably surfaces inside the handler that `APIHandlerDelegate` wraps, since the reflection request handler is the natural caller of `getParameters`. The delegate catches everything and passes it to `handleException`. There the status starts at 500. It moves only for `NotFoundException` or `ForbiddenException`, on the exception itself or its direct cause. So a client that sends `GET users/abc` against a template `users/{id}` with an `int` parameter gets status 500. The body is `{"error":{"type":"NumberFormatException","message":"For input string: \"abc\""}}`. Nothing in it names `id`. If a second parameter is also bad, the client learns about it only after fixing the first.

The root cause is that `getParameters` treats a parse failure as an unexpected crash and not as a validation result. The request is what is wrong, not the server. The fix belongs where the parsing happens and where exceptions become statuses. Both live in this class.

I want `getParameters` to keep going past a bad value. For each parameter I call `parseValue` inside a try block. On `NumberFormatException` I record the parameter name with a short description and move on. Once both loops finish, a non-empty record becomes one exception that carries the whole map. Keeping the record in a `LinkedHashMap` means problems are reported in the same order the values would have been put: URL parameters first, then request parameters, in declaration order.

For the exception I add a public static nested class that extends `IllegalArgumentException`. It holds an immutable copy of the name-to-problem map. Its message is "Invalid value for parameter(s): " followed by the names joined with ", ". A dedicated type lets `handleException` recognise it by `instanceof`, as it already does for the other two exceptions. Extending `IllegalArgumentException` keeps it unchecked, so `getParameters` keeps its current signature. I considered a new exception beside `ForbiddenException` and `NotFoundException` in the exceptions package. But this failure is tied to the builder's own parameter model, and the class can stay self-contained as a nested type.

I also considered having `parseValue` throw the richer exception itself. That would yield one exception per parameter and still need collecting in `getParameters`. `parseValue` also has no business knowing about reporting. So it keeps throwing `NumberFormatException`, and I mend its comment to say that `getParameters` turns these into a single 400 report. The description text comes from a small package-private helper on `APIParameter`. It produces "expected <type>, got '<raw>'" from the declared type and the rejected string. The type here is the declared one as written, the same string `getType()` returns, so an annotated `API.Parameter` type shows up as the author spelled it.

In `handleException` I add a third branch after the 404 and 403 checks. It maps the new exception, itself or as a direct cause, to 400. Putting it last means a `NotFoundException` or `ForbiddenException` still wins if both somehow appear. The existing comment about only the exception and its direct cause being examined has to name the new type too, or it becomes misleading. The same goes for the comment describing the body shape. `simpleConvertToMap` gains one step: when the throwable is the new exception, it adds a "parameters" entry holding the problem map. Because the method recurses into causes, the entry also appears if the exception arrives wrapped one level deep.

With the new lines, the `users/abc` example answers 400 with `{"error":{"type":"InvalidParameterException","message":"Invalid value for parameter(s): id","parameters":{"id":"expected int, got 'abc'"}}}`. Take a second example: a GET method with an `int list` query parameter `ids` and a `double` parameter `ratio`, called with `ids=1,x,3&ratio=high`. Today `ids` throws on "x" before `ratio` is even read, giving 500. With the new lines both are recorded. The response is 400 with message "Invalid value for parameter(s): ids, ratio". The parameters map holds `ids` → "expected int list, got '1,x,3'" and `ratio` → "expected double, got 'high'".

Several edge cases need care. A missing value is still not an error, because `parseValue` returns the default for null before any parsing. So optional and required-but-absent parameters behave exactly as now, and only present-but-malformed values are reported. An empty string for an integer does throw, since `Long.parseLong("")` fails, and it is reported the same way. So does a list like "1, ,2", whose middle element trims to empty. The list transforms are lazy, but `ImmutableList.copyOf` forces them inside `parseValue`, so the exception is still raised within my try block. Booleans never throw, because `Boolean.valueOf` only compares against "true". Unknown types return the raw string. Neither path changes.

The visible change for callers is the status code and the shape of the error body for malformed parameters. Well-formed requests get exactly the same `Parameters` as before. The put-when-non-null rule for request parameters and the always-put rule for URL parameters both stay. Any code that calls `getParameters` directly and catches `NumberFormatException` would now see the new exception instead. As far as I can tell, such parsing happens behind the delegate, so the 400 mapping is what matters. That still has to be checked in the reflection request handler. If it calls `getParameters` inside a reflective invoke, the exception arrives as a cause, which the cause check covers.

Handlers registered through the raw HTTP path, meaning `handlerType` "http", probably parse nothing through `getParameters`. They are unaffected unless they choose to call it. The describe endpoints and `JsonFormat` only read parameter metadata. They never parse values, so their output does not move.

Tests should pin down the following. A malformed scalar URL parameter gives status 400 and a "parameters" entry naming it. Two malformed request parameters are both listed, in declaration order. A bad element inside an `int list` is reported with the whole raw string. An absent required parameter still yields no entry and no error. A POST reads body parameters and reports a bad body value the same way. A `ForbiddenException` from authorization still yields 403 even when the request also carries bad values, because authorization runs before the delegate is invoked.

@@ -650,29 +650,59 @@
             return parameters.build();
         }
 
+        /**
+         * Parses every declared parameter from the request. Values that do not parse as their
+         * declared type are collected, and if there are any an {@link InvalidParameterException}
+         * naming all of them is thrown, which the handler wrapper answers with 400 Bad Request.
+         */
         public Parameters getParameters(HttpRequest request)
         {
             Map<String, Object> returnValue = Maps.newLinkedHashMap();
+            // Problems are kept by parameter name, in the order the values are parsed.
+            Map<String, String> problems = Maps.newLinkedHashMap();
 
             // URL parameters are always put, with the default when absent. Request parameters
             // below are put only when the parsed value is non-null.
             Map parameters = extractFromURI(request);
             if (parameters != null)
                 for (APIParameter parameter : getURLParameters())
-                    returnValue.put(parameter.getName(), parameter.parseValue((String) parameters.get(parameter.getName())));
+                {
+                    String rawValue = (String) parameters.get(parameter.getName());
+                    try
+                    {
+                        returnValue.put(parameter.getName(), parameter.parseValue(rawValue));
+                    }
+                    catch (NumberFormatException $ignore)
+                    {
+                        problems.put(parameter.getName(), parameter.describeInvalidValue(rawValue));
+                    }
+                }
 
             for (APIParameter parameter : getRequestParameters())
             {
+                // POST methods read body parameters; every other verb reads the query string.
+                String rawValue = getMethod().equalsIgnoreCase("post")
+                        ? request.postParam(parameter.getName())
+                        : request.queryParam(parameter.getName());
+
                 Object value;
-                // POST methods read body parameters; every other verb reads the query string.
-                if (getMethod().equalsIgnoreCase("post"))
-                    value = parameter.parseValue(request.postParam(parameter.getName()));
-                else
-                    value = parameter.parseValue(request.queryParam(parameter.getName()));
+                try
+                {
+                    value = parameter.parseValue(rawValue);
+                }
+                catch (NumberFormatException $ignore)
+                {
+                    problems.put(parameter.getName(), parameter.describeInvalidValue(rawValue));
+                    continue;
+                }
 
                 if (value != null)
                     returnValue.put(parameter.getName(), value);
             }
+
+            // Every unparsable value is reported at once, so a client can fix them all in one go.
+            if (!problems.isEmpty())
+                throw new InvalidParameterException(problems);
 
             return new Parameters(returnValue);
         }
@@ -791,15 +821,18 @@
             {
                 int status = 500; // Internal Server Error (assume the worst)
 
-                // Only the exception itself and its direct cause are examined. A NotFoundException
-                // or ForbiddenException nested deeper yields 500.
+                // Only the exception itself and its direct cause are examined. A NotFoundException,
+                // ForbiddenException or InvalidParameterException nested deeper yields 500.
                 if (exception instanceof NotFoundException || exception.getCause() instanceof NotFoundException)
                     status = 404; // Not Found
                 else if (exception instanceof ForbiddenException || exception.getCause() instanceof ForbiddenException)
                     status = 403; // Forbidden
+                else if (exception instanceof InvalidParameterException || exception.getCause() instanceof InvalidParameterException)
+                    status = 400; // Bad Request
 
                 // The body has the shape {"error": {"type": ..., "message": ..., "cause": {...}}},
-                // with causes nested recursively.
+                // with causes nested recursively. Invalid parameter errors also carry a
+                // "parameters" object mapping each offending name to what was wrong with it.
                 response.status(status)
                         .content(_json.stringify(
                                 ImmutableMap.<String, Object>builder().put("error", simpleConvertToMap(exception)).build()).getVal())
@@ -812,11 +845,37 @@
                 map.put("type", throwable.getClass().getSimpleName());
                 map.put("message", throwable.getMessage());
 
+                if (throwable instanceof InvalidParameterException)
+                    map.put("parameters", ((InvalidParameterException) throwable).getProblems());
+
                 if (throwable.getCause() != null)
                     map.put("cause", simpleConvertToMap(throwable.getCause()));
 
                 return Collections.unmodifiableMap(map);
             }
+        }
+    }
+
+    /**
+     * Signals that one or more request parameters could not be parsed into their declared types.
+     * Handlers wrapped by {@link APIMethod#handler(HttpHandler)} answer it with 400 Bad Request.
+     */
+    public static final class InvalidParameterException extends IllegalArgumentException
+    {
+        private final Map<String, String> _problems;
+
+        public InvalidParameterException(Map<String, String> problems)
+        {
+            super("Invalid value for parameter(s): " + Joiner.on(", ").join(problems.keySet()));
+            _problems = ImmutableMap.copyOf(problems);
+        }
+
+        /**
+         * @return parameter names mapped to a description of what was wrong, in parsing order
+         */
+        public Map<String, String> getProblems()
+        {
+            return _problems;
         }
     }
 
@@ -862,6 +921,14 @@
         public Object getDefault()
         {
             return _default;
+        }
+
+        /**
+         * Describes why a raw value was rejected, for the "parameters" part of a 400 response.
+         */
+        String describeInvalidValue(String rawValue)
+        {
+            return "expected " + getType() + ", got '" + rawValue + "'";
         }
 
         Object parseValue(String rawValue)
@@ -876,7 +943,8 @@
                 // gives ["a", "b"]. A boolean is true only for "true" in any case.
                 String type = getType().toLowerCase();
                 // Scalar integer types parse to Long, while integer lists parse to Integer. A
-                // malformed number throws NumberFormatException.
+                // malformed number, scalar or list element, throws NumberFormatException, which
+                // APIMethod.getParameters collects into an InvalidParameterException.
                 if (type.equals("int") || type.equals("integer") || type.equals("long"))
                     return Long.parseLong(rawValue);
                 else if (type.equals("float") || type.equals("double"))
